With COMMIT_MODE_PER_BUCKET the prepared bulk deletion commits after every single block it executes. Blocks are small here, 500 binds by default, so a large clean-up produces a great many tiny transactions. The only nearby alternative keeps the work of a whole statement in one transaction.

Let callers choose how many executed blocks share one commit in this mode. Values below 1 should be refused with an IllegalArgumentException. Blocks left over at the end of a delete statement must still be committed before the next statement starts. Without the setting, and in the other commit modes, commits must happen exactly as today.

In deleteCandidates the inner loop binds a bucket, runs executeUpdate, stores the result code, and then, if commitMode is COMMIT_MODE_PER_BUCKET, calls con.commit() straight away. There is no counter and no condition besides the mode, so the number of commits always equals the number of executed deletes. The next coarser step in view is COMMIT_MODE_PER_STATEMENT, which commits once after all buckets of one SQL statement are done.

That leaves a wide gap between the two modes. The block size starts at DEFAULT_BINDLIST_SIZE, which is 500, and it exists because of the bind list, not because 500 identifiers make a sensible transaction. Each commit normally forces the database to make its log durable, so many small ones are costly, while one transaction per statement can grow very large in undo and locks. A caller with a lot of candidates wants something in between, and today the block size and the transaction size are tied together.

Raising the block size would also reduce the number of commits, but it lengthens the bind list at the same time, and databases limit how many binds a statement or an IN list may have. It is the wrong knob. Another commit mode constant would not help much either: the modes are not declared in this class, they probably belong to the base class and are shared with other implementations, and a mode alone carries no number. So I want a separate integer that refines COMMIT_MODE_PER_BUCKET and means nothing to the other modes.

I also consider counting deleted records instead of blocks, since executeUpdate returns that figure. A block that matches no rows would then never move the counter, and the transaction boundaries would depend on the data. Counting executions is predictable and lines up with what the mode already does. The while loop around mustExecuteBucket can run the same bucket more than once, and today each of those runs gets its own commit, so each run has to count as one block in the new scheme too. The Javadoc of the setter should say so.

Take 10,000 candidates with the default size of 500 and assume every block needs one execution. That is 20 executions per statement, and the present lines commit 20 times. With an interval of 8 the new lines commit after execution 8 and after execution 16, each time setting the counter back to 0. Four executions then remain when the bucket loop ends, and the extra check after the loop commits them. That makes 3 commits instead of 20 for the same deletions.

The check after the loop is the part that is easy to forget. Without it, an interval larger than the number of blocks would finish a statement with no commit at all, and the work would hang over into the next statement or be left to the caller. With 1,200 candidates there are 3 blocks: an interval of 10 never triggers inside the loop, and the final check issues the single commit. An interval of 3 triggers on the third block, the counter is 0 afterwards, and the final check does nothing, so there is no empty second commit.

I declare the counter inside the loop over sqlBulkStatements, right after the statement is prepared, so it starts at 0 for every statement. Letting it run across statements would save a few more commits, but today everything a statement deletes in this mode is committed before the next one begins, and I would rather keep that guarantee. It also keeps the mode at least as fine as COMMIT_MODE_PER_STATEMENT whatever interval is chosen.

The default has to be 1. The base class creates this implementation through the no-argument constructor, so existing code gets an object on which nobody has set an interval. With 1, the counter reaches the interval after each execution, the commit follows at the same point as before, and the check after the loop always finds 0. If there are no candidates and therefore no executions, neither check fires. For other modes both conditions are false because they test commitMode first.

An interval of 0 or a negative number has no meaning, and with a simple comparison it would silently behave like 1. I prefer to refuse it in the setter with an IllegalArgumentException that names the value. There is one consequence to document: if a delete fails part way, blocks executed since the last commit are still uncommitted, whereas with an interval of 1 every earlier block is already safe. That is the price of bigger transactions and the caller opts into it, so the Javadoc of deleteCandidates should state it.

A test should use a connection that counts commits and pin down the default of one commit per execution, an interval that leaves a remainder, an interval that divides the block count evenly, and one larger than the block count. Two delete statements in a row should show that the counter starts afresh. It should also check that COMMIT_MODE_PER_STATEMENT still commits once per statement with an interval set, and that 0 is refused while 1 is accepted.

@@ -16,8 +16,16 @@
  */
 public class BulkDeletionStatementPrepared extends BulkDeletionStatement {
     static final int DEFAULT_BINDLIST_SIZE = 500;
+    /**
+     * By default each executed block is committed on its own
+     */
+    static final int DEFAULT_COMMIT_INTERVAL = 1;
     private String bindList;
     private int bindListSize = DEFAULT_BINDLIST_SIZE;
+    /**
+     * Number of executed blocks that share one commit, only used with COMMIT_MODE_PER_BUCKET
+     */
+    private int commitInterval = DEFAULT_COMMIT_INTERVAL;
 
     /**
      * Create a bind list that consists of bindListSize binds. Due to efficiency
@@ -30,6 +38,24 @@
     public void setDeletionBlockSize(int bindListSize) {
         this.bindListSize = bindListSize;
         prepareBindList();
+    }
+
+    /**
+     * Set the number of executed blocks that share one commit. This allows transactions that are larger than
+     * a single block without the need to enlarge the bind list.
+     * <p>
+     * The interval is only used with COMMIT_MODE_PER_BUCKET, all other commit modes ignore it. Each execution
+     * counts, even if the same block is executed repeatedly due to the limit of deleted records.
+     * </p>
+     *
+     * @param commitInterval number of executed blocks per commit, 1 commits after each block
+     * @throws IllegalArgumentException if the interval is lower than 1
+     */
+    public void setCommitInterval(int commitInterval) {
+        if (commitInterval < 1) {
+            throw new IllegalArgumentException("The commit interval must be at least 1, but is " + commitInterval);
+        }
+        this.commitInterval = commitInterval;
     }
 
     private void prepareBindList() {
@@ -76,6 +102,12 @@
      * This method does not throw any exception when no records are deleted, as its not a failure when no candidate records must be deleted
      * </p>
      *
+     * <p>
+     * With COMMIT_MODE_PER_BUCKET a commit is done each time the number of blocks given by {@link #setCommitInterval}
+     * has been executed, and at the end of each delete statement for the remaining blocks. If a deletion fails,
+     * the blocks executed since the last commit are not committed.
+     * </p>
+     *
      * @param con                The database connection to use
      * @param deletionCandidates The identifiers of the records to delete
      * @throws java.sql.SQLException thrown by the deleteCandidates method
@@ -86,6 +118,7 @@
         try {
             for (String sqlDeleteStatement : sqlBulkStatements) {
                 deleteStatement = con.prepareStatement(sqlDeleteStatement.replace("(IDLIST)", bindList));
+                int uncommittedBlocks = 0;
                 for (DeletionBucket bucket : buckets) {
                     bucket.reset();
                 }
@@ -93,11 +126,17 @@
                     while (bucket.mustExecuteBucket(limitOfDeletedRecords)) {
                         bucket.bindBucketToStatement(deleteStatement, bindListSize);
                         bucket.setResultCode(deleteStatement.executeUpdate());
-                        if (commitMode == COMMIT_MODE_PER_BUCKET) {
+                        uncommittedBlocks++;
+                        if (commitMode == COMMIT_MODE_PER_BUCKET && uncommittedBlocks >= commitInterval) {
                             con.commit();
+                            uncommittedBlocks = 0;
                         }
 
                     }
+                }
+                // the last blocks of a statement may not have filled a whole commit interval
+                if (commitMode == COMMIT_MODE_PER_BUCKET && uncommittedBlocks > 0) {
+                    con.commit();
                 }
                 if (commitMode == COMMIT_MODE_PER_STATEMENT) {
                     con.commit();
